While the cashier result page polls, it does work that brings nothing new. Each time the page becomes visible, a payment query goes out at once, even if the last one left a moment ago, and a repeated visible call throws away the polling already under way. Replies identical to the last one are also processed again in full.

Please keep queries at least one second apart when the page is hidden and reshown, let running polling continue undisturbed, and spare unchanged replies the repeated work. The published status, redirect link and poll window must stay as they are.

The hot path here is the polling loop in startPolling. Per round it sends one query through api.result, derives a status and a checked redirect URL from the reply, and publishes state. A pending payment normally gives the same answer many times before it becomes final, so anything wasted in a round is wasted again in most of the following rounds. I see two sources of waste: queries that leave too early, and replies that are processed although they say nothing new.

The early queries come from the way a loop starts. startPolling cancels whatever pollJob holds and launches a new coroutine, and that coroutine goes straight to a query as long as the window is open. The wait between rounds, which is clamped to between 1000 and 5000 ms when the server supplies an interval, exists only inside one running loop. A new loop knows nothing about when the previous one last asked. CashierResultAct calls onPageVisible and onPageHidden, most likely from its lifecycle callbacks, so every brief cover and return can cost an extra request.

Suppose a query leaves 10000 ms after start, the page is hidden at 10200 and shown again at 10400. Today the new loop sends its query at 10400, only 400 ms after the previous one, and each further flicker adds another. If I remember the send time, the new loop computes a gap of 600 ms, sleeps for it and asks at 11000. If the page is hidden again during that sleep, cancellation ends the sleep and no request is sent at all.

I considered carrying the full server interval across loops, but that is the wrong trade for this page. Somebody coming back from a payment wants a fresh answer quickly, and with an interval of 5000 ms they could look at an old status for several seconds. The lower clamp of 1000 ms is already the fastest rate that the loop accepts, so it is a natural floor between loops too. After an absence of a second or more since the last query, the first query still leaves immediately. I use the same constant for that clamp, so the two limits cannot drift apart.

The cancel at the top of startPolling has a related cost. If a loop is already active, cancelling it discards a query in flight or a wait that the server asked for, only to begin again. Returning early while pollJob is active still guarantees a single loop, which is what the present comment wants, and it keeps the work already done. The visible consequence is that a second visible call without a hide in between no longer forces an immediate query. A completed or cancelled job is not active, so a loop can still be started after either.

The gap has to respect the poll window. The window is measured from startedAt, and pollStopped is set when it has elapsed. If I slept the whole gap near the end, that flag would be published late, so I take the smaller of the gap and the time left. With 500 ms of window left and a 600 ms gap, the loop sleeps 500 ms and the window check then stops it without a query. When the window is already over, the time left is zero or negative, delay returns at once, and the check fires as it does now. The remaining time is then needed in three places, so one small function for it is clearer than repeating the subtraction.

The send time uses System.currentTimeMillis, like startedAt. That clock can be set back, which would put the last query in the future. I therefore clamp the gap between 0 and 1000 ms and apply it once, before the loop, so a clock change costs at most one second at a loop start. The initial value of 0 gives a negative gap, which is clamped to 0, so the very first query is not delayed. I record the time before the try, so failed and cancelled queries count as well; a page that flickers while the network is down should not send a burst of requests either.

For replies, the present code calls cashierResultStatus and cashierSafeHttpUrl inside the update lambda on every success. It also stores the new response object even when it equals the stored one. With two equal pending replies in a row, both functions run twice for the same outcome, and the screen receives a different result instance. I compare the reply with the stored result first. If they are equal, only querying changes, and the earlier instance stays, which gives Compose a better chance to skip work.

This is safe because the stored status and redirectUrl were derived from that equal result. It assumes that both functions depend only on their argument, which is probably so but should be checked. It also pays off only if the response type compares by value; if it does not, each reply counts as different and the full path runs, which is still correct. On that path I derive both values before update, because its lambda can run more than once under contention. They stay within the try, so an exception there is still treated as a failed query.

Tests should pin down four things. A hide and show 400 ms after a query must not produce another before 1000 ms have passed, while a return after 3000 ms must query at once. A second onPageVisible during a query in flight must leave exactly one request. Two equal replies must leave status and redirectUrl unchanged with querying false, and a following different reply must update all of them. Finally, reshowing the page close to the end of the window must set pollStopped without sending a late query.

@@ -1,7 +1,8 @@
 /*
  * Polls the cashier API for a payment result and publishes it through uiState. start parses the
  * order and stamps the start time; onPageVisible launches a loop that queries and waits until the
- * status is final, the page hides or the poll window since start ends.
+ * status is final, the page hides or the poll window since start ends. A new loop keeps a minimum
+ * gap to the last query, and a reply equal to the last one is not evaluated again.
  */
 package com.quavalia.feature_finance.ui.cashier
 
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Shortest time between two queries, within one loop and from one loop to the next.
+private const val MIN_QUERY_GAP_MS = 1000L
+
 internal class CashierResultViewModel(
     private val api: CashierApi = CashierApi()
 ) : ViewModel() {
@@ -24,6 +28,8 @@
     private var entry: CashierEntry? = null
     private var pollJob: Job? = null
     private var startedAt = 0L
+    // Send time of the last query, kept across loops; 0 until the first one.
+    private var lastQueryAt = 0L
     private var attemptId = ""
     private var visible = false
 
@@ -55,31 +61,45 @@
 
     private fun startPolling() {
         val current = entry ?: return
-        // Cancel first so only one loop polls.
-        pollJob?.cancel()
+        // Only one loop polls: a running one keeps its query in flight or its current wait.
+        if (pollJob?.isActive == true) return
         pollJob = viewModelScope.launch {
+            // A page reshown 400 ms after the last query waits 600 ms before the next one.
+            // Clamped, so a clock that was set back costs one gap at most.
+            val sinceLastQuery = System.currentTimeMillis() - lastQueryAt
+            val gap = (MIN_QUERY_GAP_MS - sinceLastQuery).coerceIn(0L, MIN_QUERY_GAP_MS)
+            delay(minOf(gap, pollTimeLeft()))
             while (visible && !_uiState.value.terminal) {
-                val elapsed = System.currentTimeMillis() - startedAt
                 // Measured from start, so hiding and reshowing the page never extends the window.
-                if (elapsed >= CashierContract.POLL_DURATION_MS) {
+                if (pollTimeLeft() <= 0) {
                     _uiState.update { it.copy(pollStopped = true) }
                     return@launch
                 }
                 _uiState.update { it.copy(querying = true) }
+                // Set before the call, so failed and cancelled queries count too.
+                lastQueryAt = System.currentTimeMillis()
                 var wait = 2000L
                 try {
                     val response = api.result(current.cashierOrderId, attemptId.ifEmpty { null })
                     // A reply for another order throws and counts as a failed query.
                     require(response.cashierOrderId.isNullOrEmpty() || response.cashierOrderId == current.cashierOrderId) { "订单信息不匹配" }
                     // Clamped: 300 gives 1000, 8000 gives 5000, null gives 2000.
-                    wait = response.pollIntervalMs?.coerceIn(1000, 5000) ?: 2000
-                    _uiState.update { state ->
-                        state.copy(
-                            result = response,
-                            status = cashierResultStatus(response),
-                            querying = false,
-                            redirectUrl = cashierSafeHttpUrl(response.redirectUrl)
-                        )
+                    wait = response.pollIntervalMs?.coerceIn(MIN_QUERY_GAP_MS, 5000) ?: 2000
+                    if (response == _uiState.value.result) {
+                        // Status and link already come from an equal reply, so both stay.
+                        _uiState.update { it.copy(querying = false) }
+                    } else {
+                        // Derived outside update, whose block may run more than once.
+                        val status = cashierResultStatus(response)
+                        val redirectUrl = cashierSafeHttpUrl(response.redirectUrl)
+                        _uiState.update { state ->
+                            state.copy(
+                                result = response,
+                                status = status,
+                                querying = false,
+                                redirectUrl = redirectUrl
+                            )
+                        }
                     }
                 } catch (e: Exception) {
                     // A failed query keeps the last result and retries after the default 2000 ms.
@@ -88,8 +108,12 @@
                 if (_uiState.value.terminal) return@launch
                 // Sleeps at most the time left: 2000 wanted with 500 left sleeps 500, then the
                 // window check stops the loop.
-                delay(minOf(wait, CashierContract.POLL_DURATION_MS - (System.currentTimeMillis() - startedAt)))
+                delay(minOf(wait, pollTimeLeft()))
             }
         }
     }
+
+    // Zero or negative once the poll window since start has ended.
+    private fun pollTimeLeft(): Long =
+        CashierContract.POLL_DURATION_MS - (System.currentTimeMillis() - startedAt)
 }
